Code that uses HandlerPoster has no way to hold back delivery for a while. Once an event is enqueued, it is handed to the looper's thread as soon as that thread gets to it, even if the thread is busy with work that subscribers should not interrupt. Please make it possible to pause delivery and resume it later, from any thread, including from a subscriber. Events enqueued during a pause must be kept and delivered after resuming. An event already being handed over may still finish. Resuming when not paused does nothing. Posters that are never paused must behave as before.

Today enqueue offers the entry to the queue and, if isSending is false, sets it to true and sends a handler message. In handleMessage the loop polls until it gets null, polls once more under the lock, and only then clears isSending and returns. Nothing in either path lets a caller say "not now". A caller who wants a quiet period on the looper's thread has to stop enqueuing and keep the events somewhere else, although this class already owns a queue made for exactly that purpose.

I add a paused flag with pauseDelivery and resumeDelivery around it. Two places have to respect the flag: the decision in enqueue to send a message, and the decision in the loop to take another entry. If only enqueue checked it, a run already in progress would go on draining the queue, including entries added during the pause. If only the loop checked it, every enqueue during a pause could send a message whose run finds the pause and stops at once, which wakes the looper for nothing.

Dropping the pending message with a Handler removal call is an alternative, but it does not stop a run that is already inside the loop, and isSending would have to be corrected separately. Letting the pause be noticed where the loop already ends keeps one exit for both reasons. A paused poster behaves like one whose queue is empty: pendingPost is null, the check is repeated under the lock, isSending becomes false and the run returns. The entries themselves stay in the queue untouched.

The recheck under the lock matters as much for the pause as for the queue. Suppose the loop reads paused as true and another thread resumes before the loop takes the lock. isSending is still true, so resumeDelivery sends nothing, but the second check now sees paused as false and polls again, so the run carries on. If the loop gets the lock first, it clears isSending, and resumeDelivery then finds it false and sends a message. Either way the collected events get a run. The flag is volatile because the first check happens outside the lock, and I prefer that to locking for every event.

Take a poster that is idle, with isSending false, and a caller that wants quiet while events A and B arrive. Under the present lines, enqueuing A sets isSending to true and sends a message, so A and B go out as soon as the looper reaches it. Under the new lines, with paused true, both calls only offer their entries; isSending stays false and no message is sent. Resuming sets paused to false, sets isSending to true and sends one message, and that run polls both entries.

Now take a run with A, B and C queued, where the subscriber for A pauses delivery. Today there is nothing to call, and the next poll returns B. With the change the next pass gets null from both checks, clears isSending and returns, leaving B and C queued until delivery resumes. If the same subscriber pauses and resumes before returning, isSending is still true, so no additional message is sent and the loop simply goes on to B.

A pause called from another thread cannot recall an entry the loop has already polled, so one event may still be delivered after the call returns. Waiting for it would block the caller on subscriber code, and could deadlock if that subscriber needs something the caller holds. I state this in the method's comment instead. Resuming also sends a message when nothing was collected; that run finds the queue empty and ends. I accept that, since the class only uses offer and poll here and I would rather not rely on a size check on EventQueue.

Enqueue and resume both have to set isSending and send the message, so I move that step into a small private method. A failed send while resuming then throws the same EventBusException with the text "Could not send handler message". The finally block still assigns isSending from rescheduled outside the lock. As with a concurrent enqueue today, a resume that slips in just before that assignment can have its true overwritten, so a later enqueue may send a second message. Both are handled one after the other on the same looper and an extra run is harmless, so I leave that assignment alone. Its comment does need to mention resuming, because an enqueue during a pause no longer starts a run.

A test should check that events enqueued during a pause are not dispatched while the looper runs, and that they all arrive after resuming, in the order a poster without a pause gives. It should also pause from inside a subscriber with more events queued, pause and resume inside one subscriber, and resume without a prior pause, which must send no message. A plain enqueue without any pause should still send one message and deliver as it does now.

@@ -3,8 +3,10 @@
  * posts a handler message only when no delivery run is active. handleMessage then dispatches
  * queued entries through the EventBus2 until the queue is empty. If a run lasts maxMillisInOwnLoop
  * or longer, it posts a fresh message and returns, so the looper can process other messages in
- * between. isSending, guarded by this in enqueue and in the final empty-queue check, ensures at
- * most one message is outstanding.
+ * between. isSending, guarded by this in enqueue, resumeDelivery and the final empty-queue check,
+ * ensures at most one message is outstanding. While delivery is paused, a run ends as if the queue
+ * were empty and enqueue posts no message; resumeDelivery starts a run for the entries that have
+ * collected.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
     public final EventQueue queue;
     public final int maxMillisInOwnLoop;
     public boolean isSending;
+    // Written under the lock. Volatile, so a run can check it before each event without locking.
+    private volatile boolean paused;
     public final EventBus2 eventDispatcher;
 
     public HandlerPoster(EventBus2 eventDispatcher, Looper looper, int maxMillisInOwnLoop) {
@@ -34,14 +38,44 @@
         PoolEntry pendingPost = PoolEntry.obtain(subscription, event);
         synchronized (this) {
             queue.offer(pendingPost);
-            if (!isSending) {
-                isSending = true;
-                // A failed send means the entry would never be delivered, so it is reported as an
-                // exception.
-                if (!sendMessage(obtainMessage())) {
-                    throw new EventBusException("Could not send handler message");
+            if (!isSending && !paused) {
+                startRun();
+            }
+        }
+    }
+
+    /**
+     * Holds back delivery. Events can still be enqueued and wait for {@link #resumeDelivery()}. If
+     * this is called from another thread, an event already being handed over is still delivered.
+     */
+    public void pauseDelivery() {
+        synchronized (this) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Ends a pause and delivers the events that have collected. Does nothing if not paused.
+     */
+    public void resumeDelivery() {
+        synchronized (this) {
+            if (paused) {
+                paused = false;
+                // With isSending true, the active or outstanding run goes on with the queue.
+                if (!isSending) {
+                    startRun();
                 }
             }
+        }
+    }
+
+    // Must be called with the lock on this held.
+    private void startRun() {
+        isSending = true;
+        // A failed send means the queued entries would never be delivered, so it is reported as an
+        // exception.
+        if (!sendMessage(obtainMessage())) {
+            throw new EventBusException("Could not send handler message");
         }
     }
 
@@ -51,15 +85,15 @@
         try {
             long started = SystemClock.uptimeMillis();
             while (true) {
-                PoolEntry pendingPost = queue.poll();
+                PoolEntry pendingPost = paused ? null : queue.poll();
                 if (pendingPost == null) {
                     synchronized (this) {
                         // Check again, this time in synchronized
-                        pendingPost = queue.poll();
+                        pendingPost = paused ? null : queue.poll();
                         if (pendingPost == null) {
-                            // Clearing isSending under the lock, after rechecking the queue, means
-                            // a concurrent enqueue either has its entry seen here or finds
-                            // isSending false and posts a new message.
+                            // Clearing isSending under the lock, after rechecking the pause and the
+                            // queue, means a concurrent enqueue or resumeDelivery is either seen
+                            // here or finds isSending false and, unless paused, posts a new message.
                             isSending = false;
                             return;
                         }
@@ -79,7 +113,7 @@
             }
         } finally {
             // Stays true only when a new message was posted. If dispatch throws, it becomes false,
-            // so the next enqueue starts a new run.
+            // so the next enqueue, or resumeDelivery after a pause, starts a new run.
             isSending = rescheduled;
         }
     }
